When a reference is selected, the handler refreshes the reference action menu and, in some cases, the selection panel. Nothing else on the page can take part. A page that shows something else tied to the current reference, such as a summary or a count, keeps displaying the previous reference's content.

Whoever creates the handler should be able to name further components, by their ids inside the page template, to be refreshed after every handled selection. A named component that the page does not contain is skipped. Handlers created as they are today must behave exactly as before.

The handler decides on its own what gets redrawn. It looks up one component under DLibConstants.EM_TEMPLATE_KEY with the suffix DLibConstants.REF_ACTION_MENU_KEY and adds it as a partial target. Then, only if addPartialTarget is true, it does the same for DLibConstants.SELECTION_PANEL_KEY. Both ids are fixed in the method body, and the only constructor takes a ViewEditPage and nothing else, so a creator has no way to say that something more depends on the selection.

That matters because a partial response only redraws what was asked for. If a page places a small summary of the current reference outside the selection panel, the server state moves to the new reference while the browser keeps the old summary. The file comment says that when both entities are tabbed only a client script is queued, so in that case even the selection panel is not a target, and the menu is the only component this method asks to redraw.

The creator of the handler is the right party to supply the extra ids, since it knows the page it is building for. I therefore add a second constructor with a list of ids beside the page object. A subclass overriding handleSelectionEvent could call the parent and add its own targets, but each such page would need its own class and would repeat the template lookup. A setter would allow the set to change midway through the handler's life, which nothing here calls for.

The existing constructor stays and delegates with an empty list. The reference tree region is set up today with new DLibReferenceSelectionHandler(viewEditPage), and that expression still compiles and yields a handler with no extra components. The loop over an empty list does nothing, so the menu and the selection panel are handled as they are now.

The ids should be relative to the page template, exactly like the two fixed ones. Making callers pass the full path would spread the template prefix and the colon separator through other classes. It would also be a different convention from the constants the handler itself uses. With a third lookup of the same shape arriving, I put the prefixing in one private method, findTemplateComponent, and let the menu and the panel go through it too. The string they hand to findComponent is the same concatenation as before, so those two lookups return what they return today.

Take a handler built for a page with a component whose id is refSummary in the template. Under the present lines there is no place to pass that id, and a click adds the menu, plus the panel when addPartialTarget is true. With the new constructor and a list holding "refSummary", the same click also looks up EM_TEMPLATE_KEY + ":" + "refSummary" and adds the result. If addPartialTarget is false, the targets added here go from just the menu to the menu and the summary.

As a second example, take a list holding "refSummary" and "refCount" on a page where only refCount exists. The lookup for the first should come back null, and I skip it; the second is found and added. I think skipping is right for these ids, because a page may well include such a piece only in some modes, and a missing optional summary should not break the selection. The price is that a mistyped id goes unnoticed, so the constructor comment has to say that absent components are ignored.

I do not extend that leniency to the menu or the panel. Today whatever findComponent returns for them goes straight to addPartialTarget, and their absence would mean the page itself is wrong. Changing how that case behaves is a separate question, so the null check lives only in the loop for the additional components.

The extra components are refreshed on every handled selection, next to the menu and outside the addPartialTarget condition. Tying them to the panel would leave them stale in precisely the tabbed-to-tabbed case, where the current reference changes just as much. Their position before the panel should not matter, since partial targets are probably just collected until the response is rendered; that is worth confirming in a running page. Naming the menu itself in the list, or the panel when addPartialTarget is true, would add it a second time, which I expect to be harmless.

The constructor copies the list into a new ArrayList, so a caller that reuses or clears its own list later does not alter a handler already in place. An ArrayList is also serializable, which helps if the region context holding the handler is kept in view or session state, as it probably is. A null list fails at once in the constructor, where the mistake is made, and not at the first click. I write the empty list as Collections.<String>emptyList(), because older compilers do not infer the element type in an argument position. The file comment also needs its last sentence extended, since the menu is no longer the only thing refreshed in every case.

A test should use a view root with stubbed components and check the partial targets after a selection. With the one-argument constructor they must be the menu, plus the panel only when it is due. With two ids where one is absent, the present one must be added and no exception raised. The tabbed-to-tabbed case deserves its own check that the extra component is still a target while the panel is not. A last check can clear the caller's list after construction and confirm that the component is still refreshed.

@@ -4,10 +4,13 @@
  * before and after the change uses tabbed content: a missing or non-package entity counts as
  * tabbed, while for a package entity the page is asked. If both are tabbed, a client script queues
  * the disclosure event again. Otherwise the page counter and the task flow reference are reset and
- * the selection panel is refreshed. The reference action menu is refreshed in every case.
+ * the selection panel is refreshed. The reference action menu is refreshed in every case, and so
+ * are any further components of the page template that the creator of the handler has named.
  */
 package oracle.sysman.core.view.dlib.region.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -25,15 +28,63 @@
 
 /**
  * Handler for Reference Table View. When link for a reference is clicked, handleSelectionEvent is called with list of selected references
+ * <p>
+ * A page that shows more content depending on the current reference can name those components when
+ * it creates the handler, so that they are refreshed together with the action menu.
  * 
  */
 public class DLibReferenceSelectionHandler extends ReferenceSelectionHandler
 {
   private ViewEditPage viewEditPage = null;
 
+  /**
+   * Ids, inside the page template, of the components to refresh after every selection in addition
+   * to the action menu and the selection panel. Empty if there are none.
+   */
+  private final List<String> dependentComponentKeys;
+
+  /**
+   * Creates a handler that refreshes the action menu and, when needed, the selection panel only.
+   * 
+   * @param pageObject page whose current reference is changed by a selection
+   */
   public DLibReferenceSelectionHandler(ViewEditPage pageObject)
   {
+    this(pageObject, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a handler that also refreshes the given components after every selection.
+   * 
+   * @param pageObject page whose current reference is changed by a selection
+   * @param componentKeys ids of the components inside the page template, without the template
+   *          prefix; must not be null. Components that the page does not contain are ignored.
+   */
+  public DLibReferenceSelectionHandler(ViewEditPage pageObject, List<String> componentKeys)
+  {
     viewEditPage = pageObject;
+    dependentComponentKeys = new ArrayList<String>(componentKeys);
+  }
+
+  /**
+   * Refreshes the additional components, leaving out those that the page does not contain.
+   */
+  private void refreshDependentComponents(FacesContext facesContext)
+  {
+    for(String componentKey : dependentComponentKeys)
+    {
+      UIComponent component = findTemplateComponent(facesContext, componentKey);
+      if(component!=null)
+        RequestContext.getCurrentInstance().addPartialTarget(component);
+    }
+  }
+
+  /**
+   * Looks up a component by its id inside the page template.
+   */
+  private UIComponent findTemplateComponent(FacesContext facesContext, String componentKey)
+  {
+    return facesContext.getViewRoot().findComponent(DLibConstants.EM_TEMPLATE_KEY + ":" + componentKey);
   }
 
   @Override
@@ -92,14 +143,15 @@
     /**
      * Refresh MENU BAR - To enable disable buttons based on selection
      */
-    UIComponent menuBar =
-        facesContext.getViewRoot().findComponent(
-            DLibConstants.EM_TEMPLATE_KEY + ":" + DLibConstants.REF_ACTION_MENU_KEY);
+    UIComponent menuBar = findTemplateComponent(facesContext, DLibConstants.REF_ACTION_MENU_KEY);
     RequestContext.getCurrentInstance().addPartialTarget(menuBar);
+
+    // The current reference changes in every case, so these do not depend on addPartialTarget.
+    refreshDependentComponents(facesContext);
     
     if(addPartialTarget){
       // refresh selectionPanel
-    UIComponent panelGroup = facesContext.getViewRoot().findComponent(DLibConstants.EM_TEMPLATE_KEY + ":" + DLibConstants.SELECTION_PANEL_KEY);
+    UIComponent panelGroup = findTemplateComponent(facesContext, DLibConstants.SELECTION_PANEL_KEY);
       
     RequestContext.getCurrentInstance().addPartialTarget(panelGroup);
 
